The saved-drawings box tests repeat the same plumbing in nearly every case. Each one casts the grid out of the box by id, counts the rows left in TB_SCRETCH_MEDIA through a raw query, or digs a title out of a cell. The two share checks unpack the chooser by hand, and they disagree: only the long-press one confirms that the inner intent is a send, so the viewer's share item could start some other action and still pass. The tests should read as the behaviour they check. Both share paths should be held to the same full check.

The test class already has small helpers for the two things every case does: `saved` seeds a drawing and `openBox` opens the box. `cell` and `tick` reach into the grid. Past that, each test repeats the same expressions inline. The cast `((GridView) box.findViewById(R.id.img_shot_cut))` appears in `cell`, in the first two tests, in both delete tests that count what is listed, in the No-keeps-everything test that reads the bean at position 0, and in the recycling test. The query `query("SELECT * FROM TB_SCRETCH_MEDIA").getCount()` appears four times. The title lookup, a cast to `TextView` followed by `getText().toString()`, is written out twice in one test.

The more telling repetition is in the share checks. The viewer test pulls the next started activity from `shadowOf(viewer)`, reads `EXTRA_INTENT` from it and asserts only the stream URI. The no-storage test does the same against `shadowOf(box)`, but it also asserts `Intent.ACTION_SEND` on the inner intent. The comment there says the long press shares "through the same chooser and send intent", yet the viewer test never checks that its inner intent is a send. If the viewer's menu item wrapped an `ACTION_VIEW` in the chooser, or started something with the right stream but the wrong action, the viewer test would still pass. The two checks drifted apart because each was written inline.

My plan is to give these expressions names and make both share paths go through one assertion. I add a `grid(MyArtBox)` helper that does the cast once, and `cell` uses it. A `title(box, position)` helper returns the text of `R.id.grd_title` in a cell. A `rows()` helper returns the row count of TB_SCRETCH_MEDIA through the same `query` call the tests use today. I also add `assertShares(Activity, File)`. It takes the next started activity from the shadow, asserts that it is not null, reads the inner intent from `EXTRA_INTENT`, and checks both `ACTION_SEND` and the stream URI against `Uri.fromFile(file)`. Both share sites then become a single call.

`assertShares` takes an `Activity` because it must serve both the `ViewImage` viewer and the `MyArtBox` box. Robolectric's `shadowOf(Activity)` returns the activity shadow that `getNextStartedActivity` lives on, which is the same call both tests make now. That needs an import of `android.app.Activity`, which the class does not have yet, so adding it is one of the changes.

I considered a narrower helper that only returns the inner send intent and leaves the assertions at the call sites. It would remove the unpacking, but it would keep the gap: each site would still choose which fields to assert, and that choice is how the two drifted. Putting the assertions in the helper means any share path tested later gets the full check by default. Asserting that the chooser itself is not null is a small sharpening too. Today a missing start shows up as a `NullPointerException` on `getParcelableExtra`. After the change it fails as an assertion, which says plainly that nothing was started.

I also thought about asserting the outer action, `Intent.ACTION_CHOOSER`. The comments say a chooser is started, but no test checks the outer action today. I only want to tighten what one path already checks and the other path claims, so I leave the outer action alone.

Here is what the change means for the viewer test. The `beach` drawing is saved to a file under the saved-images directory, and the viewer's share item is clicked. Today the test passes as long as the inner intent's stream equals `Uri.fromFile(file)`, whatever its action. Afterwards it passes only if the inner action is also `ACTION_SEND`. The no-storage long press gets exactly the checks it has now, both action and stream, plus the not-null guard.

The delete tests keep every number they assert. In the confirm-dialog delete, `kept` (modDate 1000) and `gone` (modDate 2000) are seeded, position 0 is ticked and deletion is confirmed. The test still expects `gone` missing from disk, `kept` present, `rows()` equal to 1 and `grid(box).getCount()` equal to 1. The menu delete ticks position 1, the older `gone`, and expects the same counts. The No path still expects one row after answering No. It still expects the bean at position 0 to be unticked, now read through `grid(box).getItemAtPosition(0)`, and still one row after the immediate menu delete.

The first test keeps its order assertions. With `older` at 1000 and `newer` at 2000, `title(box, 0)` must be "newer" and `title(box, 1)` must be "older", which is what the inline lookups check now. The count of 2 is read through `grid(box).getCount()`. The empty-box test still expects 0 before it checks the no-selection toast.

In the recycling test, the local variable becomes `GridView grid = grid(box);`. Java keeps local variables and methods in separate namespaces, so the local named `grid` does not hide the static method on its right-hand side. The rest of that test uses the local and does not change.

`cell` keeps its name and its comment, since that comment is about `getChildAt` indexing the views on screen rather than adapter positions, and that is still true. The top-of-file comment says the tests drive the grid through `cell()` and `tick()`. That also stays true, because the new helpers are read-only lookups and taking the share assertion out of the test bodies leaves the grid alone.

A few edges need care. `rows()` opens a cursor through `query` and does not close it, exactly as the inline calls do now. I keep it that way so the query is unchanged. `title` depends on `cell`, so it inherits the rule that positions match only while every seeded drawing fits on screen. Its doc line says it reads a cell the same way cell() reads the grid.

With the helper in place, the comment above the viewer's share item no longer needs to spell out `EXTRA_INTENT` and the stream. I shorten it to say that the share item starts a chooser with the send intent inside. The detail of what is checked moves to the comment on `assertShares`, so no comment describes something that now happens elsewhere.

No test is removed and no expected value changes. Every assertion that existed is still made, either inline or inside a helper. The only new checks are the viewer's `ACTION_SEND` and the not-null guard on the chooser in both share paths. All helpers are static and package-visible like `saved`, `openBox`, `cell` and `tick`, so they fit the class's style and can be reused by other tests in the package.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,10 +75,37 @@
 		return box;
 	}
 
+	/** The grid of thumbnails the box lists its drawings in. */
+	static GridView grid(MyArtBox box) {
+		return (GridView) box.findViewById(R.id.img_shot_cut);
+	}
+
 	static View cell(MyArtBox box, int position) {
 		// getChildAt indexes the views on screen, not adapter positions; the two match here only
 		// because the few seeded drawings all fit on screen.
-		return ((GridView) box.findViewById(R.id.img_shot_cut)).getChildAt(position);
+		return grid(box).getChildAt(position);
+	}
+
+	/** The title shown in the given cell, read the same way cell() reads the grid. */
+	static String title(MyArtBox box, int position) {
+		return ((TextView) cell(box, position).findViewById(R.id.grd_title)).getText().toString();
+	}
+
+	/** How many rows TB_SCRETCH_MEDIA still holds. */
+	static int rows() {
+		return query("SELECT * FROM TB_SCRETCH_MEDIA").getCount();
+	}
+
+	/**
+	 * Checks the activity last started a chooser whose EXTRA_INTENT is a send intent with the
+	 * file's URI as the stream; every way of sharing a drawing must pass the same check.
+	 */
+	static void assertShares(Activity activity, File file) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	static void tick(MyArtBox box, int position) {
@@ -91,10 +119,10 @@
 		saved("newer", 2000);
 		MyArtBox box = openBox();
 		assertTrue(box.findViewById(R.id.adview) instanceof net.daum.adam.publisher.AdView);
-		assertEquals(2, ((GridView) box.findViewById(R.id.img_shot_cut)).getCount());
+		assertEquals(2, grid(box).getCount());
 		// "newer" has modDate 2000 against 1000, so it takes position 0.
-		assertEquals("newer", ((TextView) cell(box, 0).findViewById(R.id.grd_title)).getText().toString());
-		assertEquals("older", ((TextView) cell(box, 1).findViewById(R.id.grd_title)).getText().toString());
+		assertEquals("newer", title(box, 0));
+		assertEquals("older", title(box, 1));
 		assertNotNull(((ImageView) cell(box, 0).findViewById(R.id.grd_bmp)).getDrawable());
 
 		click(box, R.id.new_memo_btn);
@@ -104,7 +132,7 @@
 	@Test
 	public void emptyBoxShowsNoDrawings() {
 		MyArtBox box = openBox();
-		assertEquals(0, ((GridView) box.findViewById(R.id.img_shot_cut)).getCount());
+		assertEquals(0, grid(box).getCount());
 		// With nothing listed, nothing can be ticked, so delete only shows the no-selection toast.
 		click(box, R.id.imagememo_btn_delete);
 		assertEquals(box.getString(R.string.toast_no_select), ShadowToast.getTextOfLatestToast());
@@ -124,11 +152,9 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.img_body)).getDrawable()).getBitmap();
 		assertEquals(120, shown.getWidth());
 
-		// The viewer's share item starts a chooser, and the send intent sits inside it as
-		// EXTRA_INTENT with the file's URI as the stream.
+		// The viewer's share item starts a chooser with the send intent inside it.
 		shadowOf(viewer).clickMenuItem(1);
-		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertShares(viewer, file);
 
 		click(viewer, R.id.back_btn);
 		// Back starts the box anew rather than just finishing the viewer.
@@ -145,10 +171,7 @@
 
 		// A long press shares even without storage, through the same chooser and send intent.
 		cell(box, 0).findViewById(R.id.grd_bmp).performLongClick();
-		Intent chooser = shadowOf(box).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertShares(box, file);
 	}
 
 	@Test
@@ -165,8 +188,8 @@
 
 		assertFalse(gone.exists());
 		assertTrue(kept.exists());
-		assertEquals(1, query("SELECT * FROM TB_SCRETCH_MEDIA").getCount());
-		assertEquals(1, ((GridView) box.findViewById(R.id.img_shot_cut)).getCount());
+		assertEquals(1, rows());
+		assertEquals(1, grid(box).getCount());
 	}
 
 	@Test
@@ -182,12 +205,12 @@
 		click(box, R.id.imagememo_btn_delete);
 		// Answering No keeps the row and clears every tick, as the next line checks.
 		clickButton(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, query("SELECT * FROM TB_SCRETCH_MEDIA").getCount());
-		assertFalse(((FingerArtBean) ((GridView) box.findViewById(R.id.img_shot_cut)).getItemAtPosition(0)).isChecked());
+		assertEquals(1, rows());
+		assertFalse(((FingerArtBean) grid(box).getItemAtPosition(0)).isChecked());
 		// The menu delete right after finds no tick left, so the row stays; this proves No really
 		// cleared the ticks.
 		shadowOf(box).clickMenuItem(1);
-		assertEquals(1, query("SELECT * FROM TB_SCRETCH_MEDIA").getCount());
+		assertEquals(1, rows());
 	}
 
 	@Test
@@ -196,7 +219,7 @@
 		saved("two", 2000);
 		MyArtBox box = openBox();
 		tick(box, 0);
-		GridView grid = (GridView) box.findViewById(R.id.img_shot_cut);
+		GridView grid = grid(box);
 		// Re-binds position 0 ("two", ticked) into the view that showed "one"; the adapter must
 		// set the box from the drawing's own state, not keep the state of the recycled view.
 		View recycled = grid.getAdapter().getView(0, cell(box, 1), grid);
@@ -214,7 +237,7 @@
 		shadowOf(box).clickMenuItem(1);
 
 		assertFalse(gone.exists());
-		assertEquals(1, query("SELECT * FROM TB_SCRETCH_MEDIA").getCount());
-		assertEquals(1, ((GridView) box.findViewById(R.id.img_shot_cut)).getCount());
+		assertEquals(1, rows());
+		assertEquals(1, grid(box).getCount());
 	}
 }
